The fluid data readers check only the kind of a number, never its range. Every behavior that needs bounds, such as a positive amount, has to write its own check and its own wording, and fields without such a check accept things like a negative frame time, or "NaN" written as text. Give the readers a way to require a number, or a whole number, within inclusive bounds, with one consistent problem message.

Today `number` reads a field from any numeric kind or from text, and `whole` builds on it to refuse fractions and values outside int range. Neither knows anything about what the field means. The comment in `number` says so directly: callers such as DAMAGE check the range themselves. In practice a built-in type does `if (!(amount > 0)) return FluidData.fail(...)` by hand. The spec parser reads "glow", "frame-time", "range", "speed" and others through the plain readers, so it probably has no range check at all for most of them. That leaves each caller to write its own check, or more likely to skip it, and the problem messages drift apart.

I want a bounded variant of each reader: `numberIn(map, field, fallback, min, max)` and `wholeIn(map, field, fallback, min, max)`. Both ends are included, and any value outside the bounds becomes an ordinary `fail` problem. I give them new names instead of overloading `number` and `whole`. A five-argument `number(map, field, double, double, double)` next to the three-argument one is easy to misread at a call site, and new names leave every existing call untouched. Each one is a `flatMap` over the existing reader, the same way `whole` wraps `number`. That keeps the kind and wholeness checks in one place, and a wrong-kind or fractional value still reports the message it reports today before any range is checked.

NaN needs care in the double version. `number` passes "NaN" from text straight through, and a test written as `value < min || value > max` would let NaN in, because every comparison with NaN is false. So the check is the negated inside test, `!(value >= min && value <= max)`, the same shape the existing `!(amount > 0)` check uses. "Infinity" fails the upper bound as long as `max` is finite. The int version does not have this problem, because `whole` has already refused NaN and infinities, so a plain `value < min || value > max` is enough there. The fallback goes through the same check. That is deliberate: a fallback outside its own range is a programming mistake, and it should show up rather than hide. The javadoc says the fallback should lie within the range. Strict bounds like "above 0" stay with the caller for now, because an inclusive `min` of 0.0 would let 0 through.

Take a caller that wants glow between 0.0 and 15.0 and a config with `glow: 16`. With `number` today it gets ok(16.0). With `numberIn` it gets the problem "glow must be between 0.0 and 15.0 but is 16.0". With `glow: "NaN"` it now gets "glow must be between 0.0 and 15.0 but is NaN" instead of a NaN value. For a whole field bounded from 1 to 20, `frame-time: 0` answers "frame-time must be between 1 and 20 but is 0". `frame-time: 2.5` still answers the existing "must be a whole number" problem.

Tests should check both bounds as inclusive (min and max are accepted, one step outside is refused), NaN and Infinity from text for the double reader, a fractional value reporting the wholeness message and not the range message, and an absent field returning the fallback. No existing caller changes behavior. Moving callers over to the new readers is follow-up work.

@@ -55,6 +55,21 @@
         };
     }
 
+    /**
+     * A {@link #number} that must also lie within {@code [min, max]}, both ends included. An
+     * out-of-range value, including "NaN" or "Infinity" read from text, is a problem rather than
+     * a clamp. The fallback goes through the same check, so it should lie within the range.
+     */
+    static Result<Double> numberIn(DataMap map, String field, double fallback, double min, double max) {
+        return number(map, field, fallback).flatMap(value -> {
+            // Written as a negated "inside" test so NaN, which fails every comparison, is refused.
+            if (!(value >= min && value <= max)) {
+                return fail(field + " must be between " + min + " and " + max + " but is " + value);
+            }
+            return Result.ok(value);
+        });
+    }
+
     /** Whole counts/levels: `ticks: 60.5` answers with a problem instead of quietly losing half a tick. */
     static Result<Integer> whole(DataMap map, String field, int fallback) {
         return number(map, field, fallback).flatMap(value -> {
@@ -68,6 +83,19 @@
             }
             // value is whole and within int range here, so rounding and the cast are exact.
             return Result.ok(Integer.valueOf((int) Math.round(value)));
+        });
+    }
+
+    /**
+     * A {@link #whole} that must also lie within {@code [min, max]}, both ends included. A
+     * fractional value still reports the whole-number problem before any range is checked.
+     */
+    static Result<Integer> wholeIn(DataMap map, String field, int fallback, int min, int max) {
+        return whole(map, field, fallback).flatMap(value -> {
+            if (value < min || value > max) {
+                return fail(field + " must be between " + min + " and " + max + " but is " + value);
+            }
+            return Result.ok(value);
         });
     }
 
